Pausing or resuming all regular players always affects every player in the pool, so one screen cannot pause or resume its own players without touching those of another. Let callers limit both operations to one group of tags, keeping today's behaviour when no group is given.

pauseAll and resumeAll both read the whole map from playerPool.getAll() and walk its values, so the tag each player is stored under plays no part. The only choice resumeAll makes is the isInited check. A screen that wants to quiet its own cards must therefore either pause everything or track its tags and pause them one at a time. Resuming is the more awkward case, because resumeAll also starts prepared players that another screen has deliberately paused.

The tags already carry the grouping through the TAG_PREFIX constants, so I give both functions an optional tagPrefix and select players by the start of their tag. A list of tags would push the bookkeeping back onto callers, and an "all except this tag" option would not describe a screen with several cards. The selection goes into one private helper, so pausing and resuming cannot drift apart in what they match. The default is null, which selects every entry, so a Kotlin call without arguments compiles and acts on the same players as before. A Java caller would not get that default, so whether one exists still has to be checked.

Take a pool holding prepared players under "feed_12", "idea_7" and "idea_promo_3". Today pauseAll() sets playWhenReady to false on all three, and the narrower calls act on only one player at a time. With the new parameter, pauseAll("feed_") pauses only "feed_12", and a later resumeAll("feed_") resumes only that player. Passing "idea_" selects both "idea_7" and "idea_promo_3", because the match is purely on the start of the string. I keep that simple rule and state it in the comment, since special handling for one prefix would be surprising.

Null entries can still be selected, which is harmless because pausePlayer accepts null and isInited returns false for it. A prefix that matches nothing selects no players. A test should pin down that a call without arguments reaches every player, that a prefix leaves other groups untouched, that "idea_" includes promo tags, and that an idle player with a matching tag is still not resumed.

@@ -146,26 +146,33 @@
     }
 
     /**
-     * pausePlayer accepts null, so null entries in the pool are simply ignored.
-     */
-    fun pauseAll() {
-        val exoplayerDedicated = playerPool.getAll()
-        exoplayerDedicated.values.forEach { exoPlayer ->
+     * pausePlayer accepts null, so null entries in the pool are simply ignored. A tagPrefix such as
+     * TAG_PREFIX_FEED limits the call to players whose tag starts with it; TAG_PREFIX_IDEA also
+     * matches TAG_PREFIX_IDEA_PROMO tags.
+     */
+    fun pauseAll(tagPrefix: String? = null) {
+        getPlayersByTagPrefix(tagPrefix).forEach { exoPlayer ->
             pausePlayer(exoPlayer)
         }
     }
 
     /**
      * Only players that are not in STATE_IDLE are resumed, so a player that was stopped or never
-     * prepared is not set to play when ready.
-     */
-    fun resumeAll() {
-        val exoplayerDedicated = playerPool.getAll()
-        exoplayerDedicated.values.forEach { exoPlayer ->
+     * prepared is not set to play when ready. tagPrefix selects players as in pauseAll.
+     */
+    fun resumeAll(tagPrefix: String? = null) {
+        getPlayersByTagPrefix(tagPrefix).forEach { exoPlayer ->
             if(isInited(exoPlayer)) {
                 resumePlayer(exoPlayer)
             }
         }
+    }
+
+    /**
+     * A null tagPrefix selects every regular player.
+     */
+    private fun getPlayersByTagPrefix(tagPrefix: String?): Collection<SimpleExoPlayer?> {
+        return playerPool.getAll().filter { tagPrefix == null || it.key.startsWith(tagPrefix) }.values
     }
 
     fun buildFakeMediaSource(videoUrl: Uri, playerTag: String): MediaSource {
